The check-change listener for the encryption screen takes a bare action number, but it never checks that number. Only 0 means the open-password switch. Every other value, including typos such as 2 or -1, is quietly treated as the owner-password switch. A miswired listener would then enable the owner field and show the permissions card from the wrong switch, with no sign of the mistake. The listener should accept only the two actions it knows, 0 and 1. It should fail at once with a clear message naming the bad value and the accepted ones. The documentation should say so.

Right now the listener keeps whatever int it is given in the public final field `action`. `onCheckedChanged` switches on it with a `case 0` branch for the open-password switch and a `default` branch for everything else. The comments say this openly: "Any other action does the same for the owner-password field", and "Covers every action except 0". So the owner branch is not tied to the value 1. It is the fallback for every value that is not 0.

That fallback hides wiring mistakes. The activity builds one listener with 0 for `switchOpenPassword` and one with 1 for `switchOwnerPassword`, and those two values work today. If someone later adds a third switch and passes 2, or mistypes a number, that listener toggles `tilOwnerPassword` and `etOwnerPassword`. It also flips `cardPermissions` between visibility 0 and 8, and when switched off it clears the owner password text. Nothing is thrown and nothing is logged, so the bug shows up only as odd UI, possibly as an owner password that disappears. For a screen about encryption settings, I want a wrong action number to fail loudly.

The best place to catch it is the constructor, because that is where the number comes in and where the stack trace points at the caller that got it wrong. I will accept exactly 0 and 1 and throw `IllegalArgumentException` for anything else. The message will include the rejected value and state the accepted ones with their meaning, so the fix is obvious from the message alone. I considered checking only inside `onCheckedChanged`, but that would fail on the first user tap rather than during screen setup. That is later and further from the cause. I also considered clamping unknown values to one of the two switches, but that is just the present silent behaviour in another form.

Inside the switch, the owner branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException` naming the action. With constructor validation in place this default should never run, because `action` is final and can only hold 0 or 1. It still keeps the switch honest: if a third case is ever added to the constructor check but not to the switch, the gap shows up as a clear exception instead of a silent no-op. The bodies of both existing branches stay exactly as they are, including the `checkNotNullParameter` call, the enable and disable calls, the visibility values 0 and 8, and the null check before `text.clear()`.

The comments have to change with the code. The header comment will say that action 1 selects the owner-password field and that other numbers are rejected when the listener is built. The javadoc on `action` will list 0 and 1 as the only accepted values. The comment above the owner branch will refer to action 1 instead of "every action except 0". Its note about the permissions card stays.

Here are two examples. `new PdfEncryptCheckListener(activity, 1)` with a checked state of false now disables both owner widgets, sets `cardPermissions` to visibility 8 and clears `etOwnerPassword`. It does exactly the same after the change, so both existing call sites behave as before. `new PdfEncryptCheckListener(activity, 2)` today builds normally and acts as a second owner-password listener. After the change, construction throws `IllegalArgumentException` with the text "Unknown encryption switch action 2; expected 0 (open password) or 1 (owner password)". A value of -1 gives the same message with -1 in it.

A test should build the listener with 0 and 1 and check that each toggles only its own widgets, as today. It should also build the listener with 2 and with -1 and assert that `IllegalArgumentException` is thrown and that its message contains the rejected number. Nothing else in the program should need to change, since both current callers already pass valid values.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the two password switches of the encryption screen, picked by the action number.
- * Action 0 enables or disables the open-password field. Any other action does the same for the
+ * Action 0 enables or disables the open-password field. Action 1 does the same for the
  * owner-password field and also shows or hides the permissions card. Turning a switch off clears
- * the matching text, so a later re-enable starts empty.
+ * the matching text, so a later re-enable starts empty. Any other action number is rejected when
+ * the listener is built, so a miswired switch fails at once instead of driving the wrong fields.
  */
 package app.pdf.task;
 
@@ -14,12 +15,18 @@
 
 public final class PdfEncryptCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * 0 selects the open-password switch; any other value selects the owner-password switch.
+     * 0 selects the open-password switch; 1 selects the owner-password switch. No other value is
+     * accepted.
      */
     public final int action;
     public final PdfEncryptActivity this$0;
 
     public PdfEncryptCheckListener(PdfEncryptActivity pdfEncryptActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown encryption switch action " + i
+                            + "; expected 0 (open password) or 1 (owner password)");
+        }
         this.action = i;
         this.this$0 = pdfEncryptActivity;
     }
@@ -44,9 +51,9 @@
                     return;
                 }
                 return;
-            // Covers every action except 0. The permissions card uses visibility 0 (VISIBLE) and 8
-            // (GONE), so it is shown only while the owner-password switch is on.
-            default:
+            // Action 1, the owner-password switch. The permissions card uses visibility 0 (VISIBLE)
+            // and 8 (GONE), so it is shown only while the owner-password switch is on.
+            case 1:
                 int i3 = PdfEncryptActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ((PdfEncryptBinding) this$0.getBinding()).tilOwnerPassword.setEnabled(z);
@@ -61,6 +68,10 @@
                     return;
                 }
                 return;
+            // The constructor admits only 0 and 1, so reaching this means a new action was allowed
+            // there without a matching branch here.
+            default:
+                throw new IllegalStateException("Unhandled encryption switch action " + i);
         }
     }
 }
